The dialog worker thread never rests: once started it calls its action handler back to back for as long as the dialog lives, so an idle dialog keeps a CPU core busy. Waiting for a status spins the same way. Requests are also handled newest first, so a quick burst of updates leaves the dialog showing the oldest data, and a show queued before an update runs after it. The worker should sleep while nothing is pending and wake as soon as a request arrives. Requests should be handled in the order they were made.

Today the run loop is a plain `while (!mStopThread)` that calls `doAction()` with no pause, and the comment above it says so outright. After STARTING has been handled, `mAction` sits at WAIT. Every call takes the dialog's lock, pops nothing from an empty queue and falls through to the default branch. That repeats millions of times a second until a request or a close arrives. `waitForStatus` has the same shape: a `for` loop that keeps calling `getStatus()` until the status matches, the thread dies or the `Timer` runs out. A caller waiting up to 100 ms for SHOWING burns that whole slice of CPU.

The second problem is the queue order. `ActionQueue.push` inserts at index 0 and `pop` removes index 0, so the queue is a stack. The comment already admits that a SHOW pushed before an UPDATE is handled after it. Worse, suppose the worker is inside `doShow` while a caller pushes update(A) and then update(B). The worker later pops B, runs `doUpdate(B)`, then pops A and runs `doUpdate(A)`, so the dialog ends up showing A, which is stale data. With first-in-first-out order the same sequence gives `doUpdate(A)` then `doUpdate(B)`, and B stays on screen, as the caller meant.

For the idle spin, the obvious fix is to put a `Thread.sleep` in the loop, since `sleepThread` already exists. That trades CPU for latency, though: every request would wait up to the sleep interval before anyone looked at it. A better fit is to let the worker block on the queue's own monitor and have `push` wake it. The queue methods are already `synchronized` on the `ActionQueue` instance, so `wait` and `notifyAll` on that monitor slot in naturally.

Where the worker blocks matters. `doAction` is `synchronized` on the dialog itself, and `setStatus`, `setFrame` and the subclass's callbacks need that lock. If the worker waited for an entry inside `doAction`, every other thread calling `setStatus` would stall for the whole idle period. So the wait has to happen in `run`, before `doAction` is entered and outside the dialog lock. I add an `awaitEntry(timeout)` on the queue and call it only when the worker is truly idle.

"Idle" needs a careful definition. The STARTING action must still be handled immediately, because `mIsBusy` starts true and nothing is popped until STARTING clears it. So the worker may block only when `mIsBusy` is false, the stop flag is clear and `mAction` is WAIT. I read those through a new `synchronized isIdle()` so the check sees the values `doAction` wrote under the same lock. WAIT is exactly the state that STARTING, SHOW and UPDATE leave behind. While `mAction` is STARTING, or still holds SHOW, UPDATE or CLOSE because the busy flag was set elsewhere, the loop behaves as it does now.

The lock order stays consistent. The worker takes the dialog lock in `doAction` and then the queue lock in `pop`. `stopThread` takes the dialog lock and will then take the queue lock to wake the worker. `threadCleanup` already does dialog then queue through `clear`. Nothing ever takes them the other way round, and `awaitEntry` is called with no dialog lock held.

I also have to rule out lost wake-ups. If a push lands between `isIdle()` returning true and the worker entering `awaitEntry`, the size check inside `awaitEntry` runs under the queue lock and returns at once. A close has the same race through the stop flag, because `stopThread` can be called from outside the worker; it is protected, and a subclass's window handler may trigger a stop. So `stopThread` now also calls a `wakeUp()` that does `notifyAll` on the queue, and `awaitEntry` checks the volatile `mStopThread` under the queue lock before waiting. The flag is set before `wakeUp` takes the queue lock. Either the check sees the flag, or the wait is already in progress when the notify comes. As a safety net the wait is bounded by a 200 ms idle timeout, so even an unforeseen missed signal costs at most one interval, not a hang. An interrupt is swallowed, as `sleepThread` already does.

Making the queue FIFO is simple: `push` appends at the end and `pop` keeps taking index 0. `close()` needs more care. It currently calls `clear()` and then `push()` as two separate locked steps. Under LIFO that hardly mattered, because CLOSE sat on top anyway. Under FIFO, a SHOW pushed by another thread in the gap between the two calls would land ahead of CLOSE and be shown first. I add a `replaceAll` that clears the queue and enqueues the entry under one lock and one notify, and `close()` uses it. Anything pushed after the close now queues behind CLOSE. Once CLOSE is handled, `stopThread` ends the loop and `threadCleanup` clears what is left, so those late requests are dropped. That fits the intent that nothing happens after a close.

For `waitForStatus` I cannot switch to notification. `getStatus()` asks the subclass to recompute the status in `doSetStatus`, and the value may come from Swing state the base class never sees change. So the method keeps polling, but it sleeps a short fixed interval of 10 ms between checks. It never sleeps past the deadline, thanks to a small `remaining()` on the inner `Timer` that returns the time left, floored at zero. The final `retVal = getStatus() == status` after the loop stays as it is, so a match at the last moment still returns true. Callers still get a boolean within about the timeout they passed. A caller asking for SHOWING with 100 ms now checks about ten times instead of spinning.

Several comments become false and need mending. The class header says `run` calls `doAction` "over and over". The comment in `run` says the calls come back to back. The `push` comment describes newest-first order. The `close()` comment explains why the clear comes first. The waitForStatus comment says "busy wait". All of them change to describe the new behaviour. The doAction comment about `mAction` holding WAIT after a finished SHOW or UPDATE stays true and becomes the basis of the idle check.

Some things stay untouched on purpose. `isDead`, the STARTING handshake, the busy checks inside the switch, `threadCleanup` and the public method signatures are unchanged. The order of `doInitialize`, then `doAction`, then `doUnInitialize`, `threadCleanup` and `dispose` stays the same. Callers that do `startDialog`, `showDialog`, `waitForStatus(SHOWING, 100)` and `update(cfg)` keep compiling and see the same results, only with requests handled in the order they made them.

Corner cases. A `timeoutMillis` of zero or less passed to `awaitEntry` returns immediately. `remaining()` can return zero while `isElapsed()` is still false, because `isElapsed` wants strictly more than the limit. In that case the loop simply runs once more without sleeping, and in the next millisecond it ends. When the worker is stopped from outside while waiting, it wakes, runs one `doAction` that does nothing, sees the flag and exits through the usual cleanup.

A test should pin down the new behaviour. It should push two updates while the worker is busy and assert that `doUpdate` sees them in push order, with the second one last. It should call SHOW then UPDATE and assert that `doShow` runs before `doUpdate`. After start it should check that an idle dialog makes only a handful of `doAction` calls over a second rather than millions, that a request pushed during the idle wait is handled well under the 200 ms timeout, and that `close()` ends the thread promptly even while the worker is waiting. `waitForStatus` with a status that never comes should return false after roughly its timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog on its own worker thread and feeds it show, update and close requests from other
  * threads through a small action queue. startDialog must come first: it starts the thread, whose
- * run loop calls doInitialize and then calls doAction over and over. The STARTING action clears
- * the busy flag; after that each call pops at most one queued entry and passes it to doShow,
+ * run loop calls doInitialize and then calls doAction over and over, sleeping on the action queue
+ * whenever nothing is pending. The STARTING action clears the busy flag; after that each call pops
+ * at most one queued entry, oldest first, and passes it to doShow,
  * doUpdate or doClose. A handled CLOSE, or an exception from a hook, ends the loop.
  * doUnInitialize, threadCleanup and dispose follow, after which isDead is true and the public
  * requests only log and return.
@@ -55,6 +56,16 @@
 	private boolean mIsClosed = false;
 	private boolean mIsUpdated = false;
 	
+	/**
+	 * Longest time the idle worker thread sleeps on the action queue before it looks at the stop
+	 * flag again; a push, close or stopThread wakes it earlier.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 200;
+	/**
+	 * Pause between two status checks in waitForStatus.
+	 */
+	private static final long STATUS_POLL_MILLIS = 10;
+	
 	protected static final Logger mLogger =  LogFactory.getDefault();	
 	
 	public UMDialog()
@@ -111,9 +122,9 @@
 			return;
 		}
 		
-		// Pending show and update requests are dropped so the close is handled next.
-		mActionQ.clear();
-		mActionQ.push(new ActionEntry(Action.CLOSE));
+		// Pending show and update requests are dropped and the close is queued under one lock, so
+		// a request pushed by another thread meanwhile cannot be handled before it.
+		mActionQ.replaceAll(new ActionEntry(Action.CLOSE));
 	}
 	
 	public void update(DialogConfig data)
@@ -142,8 +153,16 @@
 		boolean retVal = false;
 		Timer elapse = new Timer(timeoutMillis);
 		
-		// busy wait until the status is reached, the thread dies or the timeout elapses
-		for (; getStatus() != status && !isDead() && !elapse.isElapsed(); );
+		// poll until the status is reached, the thread dies or the timeout elapses, sleeping a
+		// short while between checks instead of spinning; the status is computed by the subclass,
+		// so there is nothing to be notified by
+		while (getStatus() != status && !isDead() && !elapse.isElapsed())
+		{
+			long pause = Math.min(STATUS_POLL_MILLIS, elapse.remaining());
+			
+			if (pause > 0)
+				sleepThread(pause);
+		}
 		// Status is checked once more after the loop, so a timeout or dead thread still yields
 		// true if the status matches at that moment.
 		retVal = getStatus() == status;
@@ -195,6 +214,9 @@
 	protected synchronized void stopThread()
 	{
 		mStopThread = true;
+		// The flag is set first, so a worker about to wait on the queue either sees it or is
+		// woken by this call.
+		mActionQ.wakeUp();
 	}
 	
 	protected synchronized void setBusy(boolean busy)
@@ -205,6 +227,15 @@
 	protected boolean isBusy()
 	{
 		return mIsBusy;
+	}
+	
+	/**
+	 * True once STARTING is handled, no request is in progress and the thread is not stopping;
+	 * only then has the worker nothing to do until an entry is queued.
+	 */
+	private synchronized boolean isIdle()
+	{
+		return !mIsBusy && !mStopThread && mAction == Action.WAIT;
 	}
 	
 	protected void sleepThread(long millis)
@@ -288,11 +319,15 @@
 		setBusy(true);
 		
 		
-		// doAction runs back to back with no pause between calls.
+		// While idle the worker sleeps on the action queue, outside this dialog's lock, instead
+		// of calling doAction back to back; a push, close or stopThread wakes it at once.
 		while (!mStopThread)
 		{
 			try
 			{
+				if (isIdle())
+					mActionQ.awaitEntry(IDLE_WAIT_MILLIS);
+				
 				doAction();
 			}
 			catch (Exception e)
@@ -426,9 +461,19 @@
 		
 		public synchronized void push(ActionEntry e)
 		{
-			// push and pop both use index 0, so the newest entry is handled first: a SHOW pushed
-			// before an UPDATE is handled after it if both are waiting.
-			mActionQ.add(0, e); // at the top
+			// Entries are appended and popped from index 0, so they are handled in the order they
+			// were pushed: a SHOW pushed before an UPDATE is handled first.
+			mActionQ.add(e); // at the bottom
+			notifyAll();
+		}
+		
+		public synchronized void replaceAll(ActionEntry e)
+		{
+			// Clearing and pushing under one lock keeps another thread's request from slipping in
+			// between and being handled before e.
+			mActionQ.clear();
+			mActionQ.add(e);
+			notifyAll();
 		}
 		
 		public synchronized ActionEntry pop()
@@ -444,6 +489,27 @@
 			return e;
 		}
 		
+		public synchronized void awaitEntry(long timeoutMillis)
+		{
+			// Returns at once if an entry is waiting or the thread is stopping, otherwise when an
+			// entry is pushed, wakeUp is called or the timeout elapses.
+			if (mActionQ.size() > 0 || mStopThread || timeoutMillis <= 0)
+				return;
+			
+			try
+			{
+				wait(timeoutMillis);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		
+		public synchronized void wakeUp()
+		{
+			notifyAll();
+		}
+		
 		public synchronized void clear()
 		{
 			mActionQ.clear();
@@ -464,6 +530,14 @@
 		{
 			mElapseMillis = elapse;
 			mStart = System.currentTimeMillis();
+		}
+		
+		public long remaining()
+		{
+			// Time left before the limit, never below zero.
+			long left = mElapseMillis - (System.currentTimeMillis() - mStart);
+			
+			return left > 0 ? left : 0;
 		}
 		
 		public boolean isElapsed()
